When the chat list opens at the wrong position or stays invisible, the ChatScroll log gives little to go on. The animated event logs nothing before its delay. The instant event logs only its strategy, not the index it aims for. The initialize event announces that it waits, then goes quiet, so a wait that never ends looks the same as a jump that missed or a fade that never ran. Make each event's progress and outcome readable from the log, including item counts and positions. Scrolling, timing and the existing message texts must stay as they are.

The three events leave very uneven traces today. The Animated branch calls delay and then animateScrollToBottom with a reason string, and it logs nothing itself. The Instant branch logs "[event_instant] strategy=jump" and calls scrollToItem. The InitializeInstant branch logs "[event_initialize_instant] strategy=wait_layout_then_jump", and after that it waits, jumps, pauses for 600 ms and fades alpha to 1f without another word.

The initialize event is the one that matters most, because it has several ways to go wrong that look identical in the log. Its first call suspends until listSize and totalItems are both positive. If the history stays empty, or the history has entries but the layout never gets items, the coroutine sits there and the list keeps its old alpha. If the wait succeeds but the jump or the fade is cancelled, the log still holds the same single line. I want the last line written to tell me which step was reached.

For the wait, the useful data is the pair that the predicate already receives. I log it inside the predicate together with the result of the check, then return that result, so the condition itself does not change. With a history of 5 messages and a layout of 0 items, the present code prints nothing more. The new code prints "ready=false historySize=5 totalItems=0", which points at the layout rather than at the data. When the layout then reports 5 items, a line with ready=true follows and the wait ends. This cannot flood the log, since snapshotFlow emits only when the pair differs from the previous one, and first stops collecting at the first match.

Both jumps compute the same target, max(0, totalItemsCount - 1), inline in the scrollToItem call. If I logged that expression separately in each branch, I would have four copies of it and no guarantee that the logged index is the one used. So I move the jump into one private suspend function, which reads the count once, derives the target, logs both, scrolls, and then logs the first and last visible index. For Instant with 12 items, today's output is only the strategy line. The new output adds "jump target=11 totalItems=12" and then a line whose lastVisible should be 11 if the jump arrived.

The empty layout deserves a check as well. With 0 items the target is still 0, exactly as now, and scrollToItem is still called. The difference is that the log says "target=0 totalItems=0", so an instant event that came too early can be recognised. The last visible index is read with lastOrNull, so it prints as null there instead of throwing. The positions after the jump rely on the layout being measured again by the time scrollToItem returns. I believe that is so, but it should be confirmed on a device.

For Animated I log once before the delay and once after it. If the coroutine is cancelled while it waits, only the first line appears. The reason string passed to animateScrollToBottom stays untouched, because the receiver probably logs it. For the fade I log alpha before animateTo and again after it, which also reveals a list that was already opaque. I considered measuring how long the wait takes, but logcat stamps every line with a time, so a clock in this class would add nothing.

The tag "ChatScroll" is a literal in two calls now, and with more calls a typo would silently drop a line from a filtered view, so it becomes a private constant with the same value. The existing strategy messages keep their wording for anyone who filters on them. ScrollToBottomCollector is constructed from ScrollToBottomEffect.kt, and that call needs no change.

A test should pin down that behaviour holds: an empty layout still scrolls to index 0, 12 items still give index 11, and InitializeInstant does not jump while either count is 0. One side effect needs care: the Animated branch now calls Log, so a plain JVM test of that branch needs the Android stubs to return defaults, as the other two branches already require.

@@ -35,21 +35,19 @@
     override suspend fun emit(scrollToBottom: ScrollToBottomEvent) {
         when (scrollToBottom) {
             is ScrollToBottomEvent.Animated -> {
+                Log.d(TAG, "[event_animated] strategy=delay_then_animate delay=${scrollToBottom.delay}")
                 delay(scrollToBottom.delay)
+                Log.d(TAG, "[event_animated] delay elapsed, handing off to animation")
                 animateScrollToBottom("event_animated(delay=${scrollToBottom.delay})")
             }
 
             ScrollToBottomEvent.Instant -> {
-                Log.d("ChatScroll", "[event_instant] strategy=jump")
-                // max(0, ...) covers an empty layout: with 0 items the target is index 0 rather
-                // than -1, while 12 items give index 11.
-                scrollState.scrollToItem(
-                    max(0, scrollState.layoutInfo.totalItemsCount - 1),
-                )
+                Log.d(TAG, "[event_instant] strategy=jump")
+                jumpToLastItem("event_instant")
             }
 
             ScrollToBottomEvent.InitializeInstant -> {
-                Log.d("ChatScroll", "[event_initialize_instant] strategy=wait_layout_then_jump")
+                Log.d(TAG, "[event_initialize_instant] strategy=wait_layout_then_jump")
                 // Both states are read inside snapshotFlow, so the pair is re-evaluated whenever
                 // the history or the layout changes. first suspends until both counts are
                 // positive, which keeps the jump from landing before any items are composed.
@@ -58,16 +56,44 @@
                     val totalItems = scrollState.layoutInfo.totalItemsCount
                     Pair(listSize, totalItems)
                 }.first { (listSize, totalItems) ->
-                    listSize > 0 && totalItems > 0
+                    val ready = listSize > 0 && totalItems > 0
+                    // Runs once per distinct pair, so if the wait never ends, the last line
+                    // shows which of the two counts is still 0.
+                    Log.d(
+                        TAG,
+                        "[event_initialize_instant] ready=$ready historySize=$listSize " +
+                            "totalItems=$totalItems",
+                    )
+                    ready
                 }
-                scrollState.scrollToItem(
-                    max(0, scrollState.layoutInfo.totalItemsCount - 1),
-                )
+                jumpToLastItem("event_initialize_instant")
                 // The fade to full opacity starts 600 ms after the jump, so until then the list
                 // keeps whatever alpha it already had.
                 delay(600.milliseconds)
+                Log.d(TAG, "[event_initialize_instant] fade start alpha=${alpha.value}")
                 alpha.animateTo(1f, spring(stiffness = 200f))
+                Log.d(TAG, "[event_initialize_instant] fade end alpha=${alpha.value}")
             }
         }
     }
+
+    /**
+     * Jumps to the last item of the layout. Logs the target before the jump and the visible range
+     * after it, so a jump that missed can be told apart from one that never finished.
+     */
+    private suspend fun jumpToLastItem(event: String) {
+        val totalItems = scrollState.layoutInfo.totalItemsCount
+        // max(0, ...) covers an empty layout: with 0 items the target is index 0 rather
+        // than -1, while 12 items give index 11.
+        val targetIndex = max(0, totalItems - 1)
+        Log.d(TAG, "[$event] jump target=$targetIndex totalItems=$totalItems")
+        scrollState.scrollToItem(targetIndex)
+        val firstVisible = scrollState.firstVisibleItemIndex
+        val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        Log.d(TAG, "[$event] jump done firstVisible=$firstVisible lastVisible=$lastVisible")
+    }
+
+    private companion object {
+        const val TAG = "ChatScroll"
+    }
 }
